Header extensions and ssrc attributes can be read from a parsed session description, and their lists can be changed, but those changes never reach the written SDP. Codec edits do. A caller who drops an ssrc or renumbers an extension gets the old text back with no sign that anything was ignored, although the class promises otherwise. Removing, adding or replacing these entries should show up in the output. Lines nobody touched must come back exactly as they were read, and an extension that only changes its number must keep its direction.

The session class says that writing gives the text back with the changes made to its media and their modelled entries. For the codec lists that holds, because a null in the section's lines marks where they are generated. For ext and ssrcs it does not. The parser puts an SdpExt or SdpSsrc into its list and then, separately, stores the raw line as a plain string. The writer emits that string and never looks at the two lists again, so they are effectively read-only while being mutable lists.

This matters because the result fails quietly. Transport already rewrites an answer by parsing it, changing entries and calling write. Anyone who extends that habit to ssrcs or extensions ends up with an object that says one thing and a text that says another. No exception points at the gap, and the class comment actively suggests it works.

The root cause is that a stored line has no link to the entry parsed from it. Once the string is in the list, the writer cannot tell whether the matching entry still exists. So the central step is to store each line together with the entry it produced, or with nothing when it produced none. The null marker for codec lines can stay as it is, since it already does its job and the code that places it only cares about null.

The obvious alternative is to treat these two kinds like the codec lines: one marker, and the whole block generated from the lists. I reject it for two reasons. It would pull together extmap or ssrc lines that stand apart in the input, and it would lose text that the entries do not hold. SdpExt has a value, a uri and an encryptUri, but no direction, while its own comment shows that the line may carry one. Generating every extmap line would strip directions from sessions that nobody changed.

Adding a direction property to SdpExt would answer part of that, but it would enter the data class equality. An entry parsed from a line with a direction would stop being equal to one constructed with the present three arguments, and existing tests compare entries built that way. Keeping the raw text beside the entry avoids the question: the text stays the authority for what is not modelled, and the entry only decides whether the line survives.

The writer therefore first works out which lines keep their entry. It copies both lists and removes one matching entry per line; a successful removal means the line goes out verbatim, and what remains in the copies is new. Removing one at a time matters for equal entries: if a section holds the same ssrc attribute twice and the caller removes one, exactly one line should go, which a plain containment check would get wrong. The lists themselves must not be touched, so that writing twice gives the same text.

Renumbering deserves its own handling, because it is a natural thing to do to an extension and the classes are immutable, so it happens by replacing the entry with a copy. Take a section containing a=extmap:4/sendonly urn:ietf:params:rtp-hdrext:toffset, where the caller sets ext[0] to ext[0].copy(value = 7). Today the list says 7 and the written line still says 4/sendonly. If the old line were simply dropped and a fresh one generated, it would read a=extmap:7 followed by the uri, and the direction would be gone. Instead, when an extmap line has lost its entry, I look for a leftover that differs only in value and put the new number in front of the rest of the old text, giving a=extmap:7/sendonly with the same uri, in the same place.

That lookup has to come after all exact matches are settled. Suppose the same uri appears under 4 and under 5 and the caller removes the first. If the search ran line by line in a single pass, the line for 4 would claim the entry for 5, and the untouched second line would then vanish, possibly taking a different direction with it. With the exact matches resolved first, entry 5 is already spoken for, the line for 4 finds nothing and is left out, and the line for 5 is unchanged.

For ssrcs, consider two lines, a=ssrc:1111 cname:a and a=ssrc:2222 cname:a. The caller removes every entry with id 2222 and adds SdpSsrc("3333", "cname", "a"). Under the present code both original lines come out and 3333 appears nowhere. Afterwards the first line is written as read, the second is left out, and a=ssrc:3333 cname:a stands where it was. An entry without a value is written without the colon, mirroring the form given in the comment on SdpSsrc.

New entries go after the last line of their kind, counting lines that were left out, so replacing everything keeps the group where it was. If the section never had such a line, they go at its end, extensions before ssrcs. One consequence should be stated in the class comment: merely reordering ext or ssrcs does not move surviving lines. That seems the right trade, since the promise of returning untouched lines verbatim and in place is worth more than mirroring list order.

I leave lines that merely refer to an ssrc alone. An ssrc-group line is not modelled by any entry here, so removing an ssrc does not rewrite the group that names it; that remains the caller's decision, and the comment says so. Likewise I do not check whether two extensions end up with the same number, because the codec lists are not policed for repeated payloads either.

Tests should pin the unmodified round trip first, with a direction on an extmap line and an ssrc line apart from the others, since that is the easiest thing to break. Then come removal of one ssrc, removal of one of two equal entries, an addition to a section with and without existing lines of that kind, and the renumbering case with its direction intact. The case of one uri under two numbers is worth its own test, because it only passes if exact matches win. Calling write twice on a changed session should also give equal text.

@@ -12,15 +12,24 @@
 /** `a=rtcp-fb:<payload> <type>[ <subtype>]`; the payload may be `*`. */
 data class SdpRtcpfb(val payload: String, val type: String, val subtype: String?)
 
-/** `a=extmap:<value>[/<direction>] [<encryptUri> ]<uri>` */
+/**
+ * `a=extmap:<value>[/<direction>] [<encryptUri> ]<uri>`; the direction is not modelled, but an
+ * entry that only changes its value keeps the rest of the line it was read from.
+ */
 data class SdpExt(val value: Int, val uri: String, val encryptUri: String?)
 
 /** `a=ssrc:<id> <attribute>[:<value>]` */
 data class SdpSsrc(val id: String, val attribute: String, val value: String?)
 
+/** A line of a media section as it was read, with the [SdpExt] or [SdpSsrc] parsed from it, if any. */
+internal class SdpLine(val text: String, val entry: Any?)
+
 /**
  * One media section. Codec lines (rtpmap, fmtp, rtcp-fb) are written from [rtp], [fmtp] and
- * [rtcpFb] where the first of them stood; every other line is written back as it was read.
+ * [rtcpFb] where the first of them stood. The extmap and ssrc lines follow [ext] and [ssrcs]: a
+ * line whose entry is still there is written back as it was read and in its place, one whose entry
+ * is gone is left out, and new entries come after the last line of their kind, or at the end of the
+ * section if there was none. Every other line, ssrc-group included, is written back as it was read.
  */
 class SdpMedia(var mline: SdpMLine?) {
     var rtp = mutableListOf<SdpRtp>()
@@ -29,8 +38,37 @@
     val ext = mutableListOf<SdpExt>()
     val ssrcs = mutableListOf<SdpSsrc>()
 
-    /** Raw lines in order; null marks where the codec lines go. */
-    internal val lines = mutableListOf<String?>()
+    /** Lines in the order they were read; null marks where the codec lines go. */
+    internal val lines = mutableListOf<SdpLine?>()
+
+    /** Everything below the m= line. */
+    internal fun bodyLines(): List<String> {
+        val newExt = ext.toMutableList()
+        val newSsrcs = ssrcs.toMutableList()
+        // Settle exact matches first, one entry per line; what is left over is new or renumbered.
+        val kept = lines.map { line ->
+            when (val entry = line?.entry) {
+                is SdpExt -> newExt.remove(entry)
+                is SdpSsrc -> newSsrcs.remove(entry)
+                else -> true
+            }
+        }
+        val lastExt = lines.indexOfLast { it?.entry is SdpExt }
+        val lastSsrc = lines.indexOfLast { it?.entry is SdpSsrc }
+        val out = mutableListOf<String>()
+        for ((i, line) in lines.withIndex()) {
+            when {
+                line == null -> out += codecLines()
+                kept[i] -> out += line.text
+                else -> renumbered(line, newExt)?.let { out += it }
+            }
+            if (i == lastExt) out += newExt.map { extLine(it) }
+            if (i == lastSsrc) out += newSsrcs.map { ssrcLine(it) }
+        }
+        if (lastExt < 0) out += newExt.map { extLine(it) }
+        if (lastSsrc < 0) out += newSsrcs.map { ssrcLine(it) }
+        return out
+    }
 
     internal fun codecLines(): List<String> {
         val out = mutableListOf<String>()
@@ -48,6 +86,18 @@
     private fun fmtpLine(fmtp: SdpFmtp) = "a=fmtp:${fmtp.payload} ${fmtp.config}"
 
     private fun fbLine(fb: SdpRtcpfb) = "a=rtcp-fb:${fb.payload} ${fb.type}" + (fb.subtype?.let { " $it" } ?: "")
+
+    private fun extLine(ext: SdpExt) = "a=extmap:${ext.value} " + (ext.encryptUri?.let { "$it " } ?: "") + ext.uri
+
+    private fun ssrcLine(ssrc: SdpSsrc) = "a=ssrc:${ssrc.id} ${ssrc.attribute}" + (ssrc.value?.let { ":$it" } ?: "")
+
+    /** The extmap [line] under its new value, whose entry is taken out of [added]; null if there is none. */
+    private fun renumbered(line: SdpLine, added: MutableList<SdpExt>): String? {
+        val old = line.entry as? SdpExt ?: return null
+        val new = added.find { it.copy(value = old.value) == old } ?: return null
+        added.remove(new)
+        return "a=extmap:${new.value}" + line.text.removePrefix("a=extmap:").dropWhile { it.isDigit() }
+    }
 }
 
 /**
@@ -85,22 +135,23 @@
             if (null !in m.lines) m.lines.add(null)
             return
         }
-        EXTMAP.matchEntire(line)?.let { r ->
+        val entry: Any? = EXTMAP.matchEntire(line)?.let { r ->
             val (value, first, second) = r.destructured
             val encrypted = first == ENCRYPT_URI
-            m.ext.add(SdpExt(value.toInt(), if (encrypted) second else first, if (encrypted) first else null))
+            SdpExt(value.toInt(), if (encrypted) second else first, if (encrypted) first else null)
+                .also { m.ext.add(it) }
+        } ?: SSRC.matchEntire(line)?.let { r ->
+            SdpSsrc(r.groupValues[1], r.groupValues[2], r.groupValues[3].ifEmpty { null })
+                .also { m.ssrcs.add(it) }
         }
-        SSRC.matchEntire(line)?.let { r ->
-            m.ssrcs.add(SdpSsrc(r.groupValues[1], r.groupValues[2], r.groupValues[3].ifEmpty { null }))
-        }
-        m.lines.add(line)
+        m.lines.add(SdpLine(line, entry))
     }
 
     fun write(): String {
         val out = header.toMutableList()
         for (m in media) {
             m.mline?.let { out += "m=${it.type} ${it.port} ${it.proto} ${it.fmt}" }
-            m.lines.forEach { line -> if (line == null) out += m.codecLines() else out += line }
+            out += m.bodyLines()
         }
         return out.joinToString("\r\n", postfix = "\r\n")
     }
